When a tidy-up round ends, the celebration star is placed on the scene's shelf, table or cabinet. A scene with none of these, for example one built around the bottle only, fails at the final step: the star lookup hits a missing entity, so the star never plays and progress is never reported. Scene authors also have no way to choose where the star lands. The star should honour an entity named "star_anchor" when a scene provides one, then try shelf, table, cabinet and bottle, and otherwise stay where the scene placed it.

Today onFinish plays "ding_1" and then picks the star's position with a fixed if/else chain. It uses "shelf" if findEntity finds it, otherwise "table", and otherwise it goes straight to findEntity("cabinet").getPosition() without checking the result. Only after that does it make the star visible, play it, and schedule game.updateProgress for 1.5 seconds later. The last branch assumes every scene without a shelf or table has a cabinet. When that is not true, the call on a null result throws before the schedule call runs. The child hears the ding and then the round stops: no star and no progress update.

The cause is that the list of possible landing spots is written into the control flow, and there is no final fallback. The scenes this world handles clearly differ. onEnter already checks for the curtains and for "bottle" before touching them, so the star placement is the one spot that expects a particular piece of furniture. There is also no way for a designer to say exactly where the star should go. The only option is to rename scene props so they match one of three hard-coded names.

I want an ordered list of anchor names as a public constant, STAR_ANCHOR_NAMES. It starts with "star_anchor" so a scene can choose the spot explicitly. Next come "shelf", "table" and "cabinet" in their current order, so existing scenes resolve exactly as before. Then "bottle", because onEnter already treats it as an optional container worth scaling. A small private method, moveStarToAnchor, walks the list and moves the star onto the first entity that exists. If none exists, it logs through Gdx.app.log with the same tag the file already uses and leaves the star where it is. The star is a scene entity found by findEntity("star"), so its own layout position is a sensible default.

One option would be to add another else-if and a null check on cabinet. That fixes the crash, but it keeps the list buried in branches and still gives designers no explicit hook. A constant array also documents the preference order in one place and lets tests refer to it. Another option is to read the anchor name from a game argument. The first argument is already the target word, though, and adding a positional argument would change the course data contract. A scene-level entity name keeps the choice in the scene, which is where the other optional entities live.

Examples. A scene with both "shelf" and "table": the old chain picks shelf, and the new loop reaches "shelf" before "table", so the star lands on the shelf in both cases. A scene with only "bottle" and the item pairs: the old code calls getPosition on a null cabinet and onFinish aborts after the ding. The new code skips star_anchor, shelf, table and cabinet, finds "bottle", places the star there, plays it and schedules the progress update. A scene with "star_anchor" and "shelf" now puts the star on star_anchor, where before it used the shelf. That is the intended opt-in, and only scenes that already contain an entity with exactly that name are affected.

Edge cases. If a scene has none of the five names, no setPosition call happens at all. The star keeps its own position and the rest of onFinish runs unchanged: visibility 0, play, and the 1.5-second task. The helper calls findEntity twice for the winning name, as the old shelf and table branches did, but the extra "star_anchor" check adds one lookup every time, and a cabinet scene now costs two lookups for cabinet where the old code used one. onFinish is probably called once, from the drag entity when finishedCount reaches itemCount. Nothing in the placement depends on how often it runs.

The header comment says onFinish "plays the star and reports progress", and the inline comment names shelf, table or cabinet. Both become incomplete, so I will reword them to describe the anchor lookup and the stay-in-place fallback. The constant gets a short doc comment listing the order. Nothing that callers read changes: itemCount, finishedCount, inFlightCount, itemSprites, itemEntities, targetWord and starAnimation keep their names and meaning.

A test should pin three things. A scene with "star_anchor" and "shelf" puts starAnimation at the anchor's position. A scene with only "cabinet" still puts it on the cabinet. A scene with none of the anchors lets onFinish complete without throwing, leaves the star's position unchanged, and still triggers the progress update after 1.5 seconds.

@@ -2,8 +2,9 @@
  * Sets up a tidy-up round on entering the scene. It counts the item pairs found there, wraps each
  * select sprite in a drag entity that uses its display sprite's region as a shadow, and prepares
  * the star animation. Drag entities update finishedCount and inFlightCount as items land, and they
- * call onFinish once all items are placed. onFinish plays the star and reports progress 1.5
- * seconds later.
+ * call onFinish once all items are placed. onFinish moves the star to the first anchor entity
+ * found in the scene (or leaves it where the scene put it when none exists), plays it and reports
+ * progress 1.5 seconds later.
  */
 package com.obmebex.lms.course.book.collect.tidyup;
 
@@ -24,6 +25,12 @@
 
 	public static final int MAX_NUM_ITEMS = 26;
 	public static final int Z_ORDER_STAR = 1;
+	/**
+	 * Entities the star is moved onto when the round ends, in order of preference. A scene can
+	 * contain an entity named "star_anchor" to choose the spot itself; otherwise the first of
+	 * shelf, table, cabinet or bottle that exists is used.
+	 */
+	public static final String[] STAR_ANCHOR_NAMES = {"star_anchor", "shelf", "table", "cabinet", "bottle"};
 
 	public SpriteEntity[] itemSprites;
 	public BookCollectTidyupEntity[] itemEntities;
@@ -154,14 +161,9 @@
 	public void onFinish() {
 		playSound("ding_1");
 
-		// The star goes to the first of shelf, table or cabinet that exists in the scene.
-		if (findEntity("shelf") != null) {
-			starAnimation.setPosition(findEntity("shelf").getPosition());
-		} else if (findEntity("table") != null) {
-			starAnimation.setPosition(findEntity("table").getPosition());
-		} else {
-			starAnimation.setPosition(findEntity("cabinet").getPosition());
-		}
+		// The star goes to the first anchor in STAR_ANCHOR_NAMES that exists in the scene; when
+		// none does, it stays at the position the scene gave it.
+		moveStarToAnchor();
 		starAnimation.setVisibility(0);
 		starAnimation.play();
 
@@ -174,4 +176,18 @@
 			}
 		}, 1.5f);
 	}
+
+	/**
+	 * Moves the star onto the first entity named in STAR_ANCHOR_NAMES that exists in the scene.
+	 * When no anchor exists, the star keeps its current position.
+	 */
+	private void moveStarToAnchor() {
+		for (String name : STAR_ANCHOR_NAMES) {
+			if (findEntity(name) != null) {
+				starAnimation.setPosition(findEntity(name).getPosition());
+				return;
+			}
+		}
+		Gdx.app.log("BookCollectTidyupWorld", "no star anchor found, star stays in place");
+	}
 }
